A tap on any home-screen banner always launches an ACTION_VIEW intent for the banner's link, and the screen that shows the slider has no say in it. Some banners should lead somewhere inside the app, or the tap should be recorded before anything opens, but today the only way to react is to change the adapter itself. The screen hosting the slider should be able to learn which banner was tapped and at which position, and decide whether the link still opens. When the screen does not ask to be told about taps, banners should behave exactly as they do now.

Today the adapter fixes tap handling at bind time. In onBindViewHolder it takes the BannerModel for the position, loads its thumbnail with Glide, and sets a click listener on sliderImageView. That listener builds an Intent with Intent.ACTION_VIEW, sets Uri.parse(bannerModel.getLink()) as its data and calls context.startActivity. Nothing outside the adapter takes part, so the fragment that creates it, which passes only the banner list and getActivity(), cannot learn about taps or change what they do.

The need comes from what the adapter is for: it shows promotional banners, and a banner is the kind of thing a screen wants to count or send to its own destination. The class comment even describes the tap behaviour as fixed: "a tap opens the banner's link with an ACTION_VIEW intent". What is missing is a hook that the host can set, which receives the tapped banner before the adapter falls back to the browser intent.

I will add a small nested callback interface with one method that takes the BannerModel and the position and returns a boolean. Returning true means the host has handled the tap and the link should not be opened; returning false lets the adapter open the link as it does today. A public setter stores the callback in a new field. I keep the interface nested in the adapter, as the view holder already is, so the host refers to it through the adapter's own name and no new file is needed.

I considered two other shapes that the code suggests. One is to take the callback in the constructor. But HomeFragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep its behaviour, so a setter that defaults to nothing fits better than changing or multiplying the constructors. The other is a listener that fully replaces the browser intent whenever it is set. That would force every host that only wants to record taps to rebuild the intent itself. The boolean return lets a host observe and still get the default, or take over entirely, with one method.

The click lambda reads the field at tap time rather than copying it at bind time. So a host that sets the callback after the slider has already bound its first pages still gets those taps, and setting it to null later restores the plain behaviour. The lambda already captures bannerModel from the enclosing bind, and position is a parameter that is never reassigned, so it is effectively final and can go to the callback as well. The existing comment about the listener being set again on every bind still holds; I extend it to say the host sees the tap first and can stop the link from opening.

Two examples show the difference. With no callback set, a tap on the banner at position 2 does what it does now: onBannerClickListener is null, the guard is skipped, and an ACTION_VIEW intent with Uri.parse of that banner's getLink() is started through context. With a callback that returns true for banners meant for an in-app screen, a tap on position 2 calls onBannerClick with the model of that banner and 2, gets true, returns from the lambda, and no intent is created. If the same callback returns false for another banner, say position 0, it is still notified and the browser intent is started afterwards exactly as before.

On edge cases: the callback runs on the main thread inside the click handler, so a host should do only quick work there, which is the usual Android expectation for a click. The position passed is the slider's bind position for that page, the same index used for bannerModels.get, so a host can match it against its own list. I do not change what happens when the link cannot be parsed or no activity can handle it; that behaviour stays as it is, and a host that worries about it can now claim those banners itself by returning true.

Beyond the new field, interface, setter and the guard in the click lambda, the class comment at the top must change, because it currently states that a tap always opens the link. I reword it to say that a tap is first offered to an optional listener set by the host and that the link opens only when there is no listener or it declines. onCreateViewHolder, getCount, the thumbnail loading with filePath and the constructor stay as they are.

A test should pin down three things: with no listener, a click on a bound page starts an ACTION_VIEW intent whose data is the banner's link; with a listener returning true, the listener receives the right model and position and no activity is started; and with a listener returning false, the listener is still called and the intent is still started. A fourth check could set the listener only after binding and confirm that the tap still reaches it, since the field is read when the tap happens.

@@ -1,6 +1,8 @@
 /*
  * Feeds an image slider with banner pages: each page loads its banner's thumbnail from a base
- * address plus the thumbnail name, and a tap opens the banner's link with an ACTION_VIEW intent.
+ * address plus the thumbnail name. A tap is first offered to an optional listener set by the host
+ * screen; if there is none, or it does not claim the tap, the banner's link opens with an
+ * ACTION_VIEW intent.
  * The slider calls onCreateViewHolder to inflate a page, onBindViewHolder to fill it and getCount
  * for the page total. The list is kept by reference, so its size is read afresh on each getCount
  * call.
@@ -27,6 +29,7 @@
     private ArrayList<BannerModel> bannerModels;
     private Context context;
     private String filePath;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(ArrayList<BannerModel> bannerModels, Context context) {
         this.bannerModels = bannerModels;
@@ -34,6 +37,26 @@
         // Read once here so each bind only concatenates it with a thumbnail name; no separator is
         // added, so the base and the names must join directly.
         filePath = context.getString(R.string.image_files_api);
+    }
+
+    /**
+     * Receives banner taps before the adapter falls back to opening the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerModel the banner shown on the tapped page
+         * @param position    the page position of that banner
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean onBannerClick(BannerModel bannerModel, int position);
+    }
+
+    /**
+     * Sets the listener that sees banner taps first; null restores plain link opening. It is read
+     * when a tap happens, so pages bound before this call use it too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     public class BannerViewHolder extends SliderViewAdapter.ViewHolder {
@@ -62,8 +85,13 @@
 
 
         // The listener captures this position's model and is set again at every bind, so a
-        // recycled page opens the link of the banner it now shows.
+        // recycled page opens the link of the banner it now shows. A host listener gets the tap
+        // first and keeps the link from opening by returning true.
         viewHolder.sliderImageView.setOnClickListener(v -> {
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bannerModel, position)) {
+                return;
+            }
             Intent browseIntent = new Intent(Intent.ACTION_VIEW);
             browseIntent.setData(Uri.parse(bannerModel.getLink()));
             context.startActivity(browseIntent);
